Villager items can disappear when no corpse is made. At death the handler empties the villager's inventory into a pending corpse entry, and in three cases that entry is thrown away without a corpse:

- The villager converts after dying, for example an MCA villager killed by a zombie.
- The tick sweep finds the victim was removed while still alive.
- The server stops before the entry is handled.

In each case the items are simply lost, and the converted zombie villager comes back with an empty inventory.

These items should be given back instead of destroyed. After a conversion they should go into the converted entity's inventory where there is room. Anything else should drop on the ground where the victim died.

Today `onLivingDeath` calls `drainPrimaryInventories` before the entry goes into `PENDING`. That copies every stack out and clears the source slots, and the comment says so: from then on those items exist only in the pending entry. Only two routes turn an entry into something in the world. `onLivingDrops` removes the entry and calls `finalizeAndSpawn`, and the tick sweep calls `finalizeAndSpawn` for victims that are still present or dead or dying. Every other exit just drops the entry: `onLivingConversion` removes it, the sweep's `PENDING.clear()` discards victims that were removed while alive, and `onServerStopping` clears the map. Since the drained inventory lives only in `primaryInventory` of that record, those items are gone.

Conversion is the case players will notice. A zombie's kill of a villager probably converts it while death is being processed, after our LOWEST-priority death listener has already drained the inventory. The drops event then probably never fires for the discarded villager, so the conversion listener is the last place that sees the entry. The new zombie villager is built from an entity whose inventory we just emptied. A villager carrying 16 bread, 5 emeralds and a pickaxe therefore becomes a zombie villager with nothing, and no corpse holds the items either.

Equipment is a different matter, and I must not return it. `equipment` is a snapshot of copies, and the armour and hand slots on the entity are never cleared here. A conversion probably carries them over on its own, and a victim removed alive keeps them. Handing the equipment map back would duplicate items. Curios are only drained in the drops event or the sweep's spawn branch, so an abandoned entry has not taken them. The only thing that needs restoring is `primaryInventory`.

For conversion, the natural home for the items is the converted entity. I pick the target container the same way `drainPrimaryInventories` picks its source. An MCA zombie villager uses `McaBinding.zombieInventory(outcome)`. Anything else that is an `InventoryCarrier` uses its own inventory. Otherwise there is no target. Reusing these two lookups keeps the round trip symmetric: villager inventory to zombie inventory, and a zombie cured back into a villager gets its carrier inventory. Whatever does not fit, or has no target, is dropped as an `ItemEntity` at `pending.pos()` in `pending.level()`, which is where the corpse would have landed.

I considered spawning the corpse anyway on conversion. But the victim lives on as the converted entity, and a corpse next to a living zombie carrying the same character UUID would make revival confusing. The existing rule that a converted entity gets no corpse and no recruit mark is deliberate, so I keep it and only stop the loss of items.

I also considered restoring the raw stacks into the victim in the sweep. That victim has already been removed, so putting items back into it achieves nothing. Dropping them at the death position is the only outcome that keeps them in the world. I treat server stopping the same way. There are no ticks left to finalize a corpse, and dropped items are probably still saved with the chunk if the stopping event fires before the levels are written. That ordering is worth checking, but dropping is never worse than clearing.

Insertion goes through `Container` rather than `SimpleContainer.addItem`, because the MCA zombie inventory is only known as a `Container`. I write a small merge routine. It first tops up existing stacks that are `ItemStack.isSameItemSameTags` with the incoming one, up to the smaller of the item's and the container's max stack size. It then fills empty slots that pass `canPlaceItem`, splitting off at most that same limit. It returns what is left. `setChanged` runs once on the target after all stacks are processed, matching how `drainContainer` behaves.

For example, take a container whose slot 0 already holds 60 bread, with every other slot empty, and 16 bread coming back. Both limits are 64, so slot 0 grows by 4 to 64, and the next empty slot receives the remaining 12. Nothing is dropped. If every slot were full of other items, all 16 bread would come back as the remainder and fall at the death position as one `ItemEntity` with the default pickup delay.

The shared helper takes the pending entry and a target container, which may be null. It copies each non-empty stack before inserting, so the list held in the record is never mutated. It collects what is left over, drops it, and emits a debug line only when it actually returned something, in the same style as the skipped-corpse message in `finalizeAndSpawn`. The conversion listener now keeps the removed entry and passes it along with the resolved target. The sweep gains an else branch that passes null. The stopping handler walks a copy of the values first, then clears as before.

Things that stay the same: the drops path and the spawn branch of the sweep are untouched. `HANDLED_RECRUITS` is cleared exactly where it was, and `consumeHandledRecruit` still answers once per UUID. Conversion still removes the recruit mark, so the recruits hook still sees false for a converted recruit.

One edge case is an entry whose victim converted but whose outcome is a client-side or null entity. `restorationTarget` returns null there and everything is dropped. Another is an entry with an empty `primaryInventory`: then nothing is inserted, nothing is dropped, no log line appears, and `setChanged` on the target is a harmless no-op.

Several comments become false and need mending. The file header says a conversion discards its entry. The conversion listener's javadoc speaks only of the corpse and the mark. The sweep comments say a removed victim gets nothing and that every entry is simply dropped. I update each to describe the returned items.

A test should check several things. Converting a pending villager into an MCA zombie villager leaves the drained stacks in the zombie inventory and spawns no corpse. An outcome with a full inventory spills the excess at the death position. A victim removed while alive, swept at tick end, produces item entities with exactly the drained counts. The drops path still spawns one corpse and drops no loose items. It should also check that the equipment slots are never duplicated on conversion.

@@ -3,8 +3,10 @@
  * holds its gear. At death the code captures NBT, name, home village and equipment, and empties
  * the inventories into a pending entry keyed by the dying entity's UUID. The drops event later
  * removes that entry, can absorb the normal drops and any remaining curios, classifies everything
- * and spawns the corpse. An end-of-tick sweep finalizes entries the drops event did not take, and
- * a conversion discards its entry. A second set marks recruit deaths handled here; both
+ * and spawns the corpse. An end-of-tick sweep finalizes entries the drops event did not take. An
+ * entry abandoned without a corpse (conversion, victim removed alive, server stop) gives its
+ * drained inventory back: into the converted entity where it fits, otherwise dropped where the
+ * victim died. A second set marks recruit deaths handled here; both
  * collections are emptied at every server tick end and when the server stops.
  */
 package dev.selradex.mcacorpses.event;
@@ -210,12 +212,29 @@
 
     /**
      * An entity that converts after its death was recorded gets no corpse and no recruit mark.
+     * The primary inventory drained at death is handed to the converted entity where it has room,
+     * and whatever does not fit is dropped where the victim died, so conversion loses no items.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingConversion(LivingConversionEvent.Post event) {
         UUID id = event.getEntity().getUUID();
-        PENDING.remove(id);
+        PendingCorpse pending = PENDING.remove(id);
         HANDLED_RECRUITS.remove(id);
+        if (pending == null) return;
+        returnDrainedItems(pending, restorationTarget(event.getOutcome()));
+    }
+
+    private static Container restorationTarget(LivingEntity outcome) {
+        if (outcome == null || outcome.level().isClientSide) return null;
+        // Mirrors drainPrimaryInventories: MCA zombie villagers keep their items in the MCA
+        // zombie inventory, anything else that carries an inventory uses its own.
+        if (McaEntities.isMcaZombieVillager(outcome)) {
+            return McaBinding.zombieInventory(outcome);
+        }
+        if (outcome instanceof InventoryCarrier carrier) {
+            return carrier.getInventory();
+        }
+        return null;
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -252,14 +271,17 @@
         if (!PENDING.isEmpty()) {
             // Finalizes entries the drops event did not consume. The corpse is spawned when the
             // victim is still in the world or is dead or dying, so a victim removed while alive
-            // gets none.
+            // gets none, though its drained inventory is dropped where it died.
             for (PendingCorpse pending : List.copyOf(PENDING.values())) {
                 if (!pending.victim().isRemoved() || pending.victim().isDeadOrDying()) {
                     List<ItemStack> extras = CuriosCompat.drainRemainingCurios(pending.victim());
                     finalizeAndSpawn(pending, extras);
+                } else {
+                    returnDrainedItems(pending, null);
                 }
             }
-            // Every entry is dropped after the sweep, whether or not it spawned.
+            // Every entry is dropped after the sweep; each one was either finalized or gave its
+            // drained items back.
             PENDING.clear();
         }
 
@@ -270,6 +292,11 @@
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
+        // Entries still pending at shutdown get no corpse; their drained inventory is dropped
+        // where the victim died instead of vanishing with the map.
+        for (PendingCorpse pending : List.copyOf(PENDING.values())) {
+            returnDrainedItems(pending, null);
+        }
         PENDING.clear();
         HANDLED_RECRUITS.clear();
     }
@@ -303,6 +330,30 @@
             return;
         }
         McaCorpseSpawner.spawn(pending.level(), pending.pos(), pending.yRot(), pending.data(), layout);
+    }
+
+    /**
+     * Gives back the primary inventory of an entry that will never become a corpse. Equipment and
+     * curios were never removed from the entity, so only the drained inventory is returned. Stacks
+     * go into the target first when there is one; the rest is dropped at the death position.
+     */
+    private static void returnDrainedItems(PendingCorpse pending, Container target) {
+        int returned = 0;
+        List<ItemStack> leftovers = new ArrayList<>();
+        for (ItemStack stack : pending.primaryInventory()) {
+            if (stack == null || stack.isEmpty()) continue;
+            returned++;
+            ItemStack remainder = target != null ? insertIntoContainer(target, stack.copy()) : stack.copy();
+            if (!remainder.isEmpty()) leftovers.add(remainder);
+        }
+        if (target != null) target.setChanged();
+        for (ItemStack stack : leftovers) {
+            dropAt(pending.level(), pending.pos(), stack);
+        }
+        if (returned > 0) {
+            McaCorpses.debug("Returned {} drained stack(s) for {} ({}) without a corpse; {} dropped.",
+                returned, pending.data().villagerName(), pending.data().villagerUuid(), leftovers.size());
+        }
     }
 
     private static Map<EquipmentSlot, ItemStack> snapshotCurrentEquipment(LivingEntity entity) {
@@ -357,4 +408,30 @@
         }
         container.setChanged();
     }
+
+    private static ItemStack insertIntoContainer(Container container, ItemStack stack) {
+        // Matching stacks are topped up first, then empty slots are filled, honouring canPlaceItem
+        // and both the item's and the container's stack limits. What does not fit is returned.
+        for (int i = 0; i < container.getContainerSize() && !stack.isEmpty(); i++) {
+            ItemStack existing = container.getItem(i);
+            if (existing.isEmpty() || !ItemStack.isSameItemSameTags(existing, stack)) continue;
+            int limit = Math.min(existing.getMaxStackSize(), container.getMaxStackSize());
+            int moved = Math.min(stack.getCount(), limit - existing.getCount());
+            if (moved <= 0) continue;
+            existing.grow(moved);
+            stack.shrink(moved);
+        }
+        for (int i = 0; i < container.getContainerSize() && !stack.isEmpty(); i++) {
+            if (!container.getItem(i).isEmpty() || !container.canPlaceItem(i, stack)) continue;
+            int limit = Math.min(stack.getMaxStackSize(), container.getMaxStackSize());
+            container.setItem(i, stack.split(limit));
+        }
+        return stack;
+    }
+
+    private static void dropAt(ServerLevel level, Vec3 pos, ItemStack stack) {
+        ItemEntity drop = new ItemEntity(level, pos.x, pos.y, pos.z, stack);
+        drop.setDefaultPickUpDelay();
+        level.addFreshEntity(drop);
+    }
 }
